Hiding hints on the set edit screen does not last: when the activity is recreated, for example after a device rotation, hints come back on and the toggle button shows the "on" look again. The user's hint choice should survive recreation for the rest of the edit session.

Right now the hint state lives only in the `isHintsVisible` field, which starts as true. The hints button flips it, swaps the icon and text colour, and calls `switchHintsView` on the adapter. `onDismiss` reapplies it to each rebuilt adapter, so the choice survives a swipe. It does not survive a new activity instance. After a rotation, `onCreate` runs on a fresh object: the field is true again and the adapter is built with its defaults. The button probably shows the layout's default "on" drawable. The user has to hide hints again after every rotation.

The natural fix is the platform's instance state. I will write `isHintsVisible` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I do not want to use SharedPrefs, even though the file already uses it heavily for handing data between screens. A prefs value would outlive the session and leak a hidden-hints state into the next, unrelated edit. The Bundle lasts exactly as long as this screen's task. Restoring happens once the adapter is filled and before it is attached to the list. This is the same order `onDismiss` uses with `switchHintsView`. The "off" branch of the restore uses the same drawable and colour `#8a959c` as the toggle's off branch, so the button and the adapter agree.

Only the "hidden" case needs work on restore. When `savedInstanceState` is null, or the stored value is true, nothing changes, because the field already defaults to true. The key is a private constant for this Bundle only, so no stored format or prefs setting is touched. Toggling after a restore still works: with the field false, the next press takes the "on" branch as before. Adapters later rebuilt in `onDismiss` pick up the restored value through the field.

Example: the user hides hints and rotates. Today the new instance shows hints and the green `#82bd3f` button text. With the change, the Bundle holds false, so the field becomes false, the button turns grey with the non-"on" icon, and the adapter hides hints. On a fresh launch the Bundle is null and the screen opens with hints visible, as now. A Robolectric test should tap the hints button, recreate the activity, and check that the button's text colour is `#8a959c`. A second tap should then bring back `#82bd3f`.

@@ -60,6 +60,10 @@
      * hint state survives the rebuild.
      */
     private boolean isHintsVisible = true;
+    /**
+     * Bundle key under which the hint state is kept when the activity is recreated.
+     */
+    private static final String STATE_HINTS_VISIBLE = "state_hints_visible";
     private CardSetEditUiAdapter cardSetEditUiAdapter;
 
     /**
@@ -420,9 +424,24 @@
         listView.setOnScrollListener(touchListener.makeScrollListener());
         listView.requestDisallowInterceptTouchEvent(true);
 
+        // A recreated activity (e.g. after rotation) restores the hidden-hints choice on the
+        // button and the adapter before the adapter is attached.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HINTS_VISIBLE, true)) {
+            isHintsVisible = false;
+            hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_2x_v01, 0, 0);
+            hintsBtn.setTextColor(Color.parseColor("#8a959c"));
+            cardSetEditUiAdapter.switchHintsView(false);
+        }
+
         listView.setAdapter(cardSetEditUiAdapter);
         listView.setDivider(null);
         GaTracker.sendScreenView(R.string.screen_edit_card_set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_VISIBLE, isHintsVisible);
     }
 
     @Override
